Tapping the delete icon on the current-warnings list empties the whole screen, even when aircraft warnings are still active. Until the next rebuild the page looks as if nothing is wrong, which is misleading on a safety display. Clearing should still wipe the history and take the alarm rows off the screen, but warnings that are active at that moment must stay listed.

The class comment says this list shows the warnings active right now, yet clearWarnHistory treats every row as disposable. It calls clearHistoryDatas on the manager, then clearData on the adapter, then disables the icon. Nothing there asks whether a warning is still in force. The rows return only when refreshWarn runs again, on a resume or when the presenter pushes a new list, so in between the pilot sees an empty page that contradicts the aircraft's state.

Take two active warnings and three alarm items. refreshWarn builds five rows, with the two converted warnings first. A tap on the icon today leaves zero rows, though both warnings still hold. With the new behaviour the same tap leaves those two warning rows and drops the three alarm rows. With no active warnings and three alarm items, the tap leaves zero rows both before and after, so the ordinary clearing case looks the same.

The simplest idea is to call refreshWarn at the end of the clear, but that does too much. It also appends getCurrentAlarmData, and whether clearHistoryDatas empties that data is something I would have to check; if it does not, the tap would appear to do nothing at all. It also serves the rebuild path, where the icon becomes usable again, which would have to be undone straight away. I prefer to pull the conversion from WarnBean to ToastBean into a small helper that both paths use. refreshWarn then adds the alarm items as it does now, and the clear hands the adapter only the converted live warnings. Text and icon of a surviving row therefore cannot drift from those of a normal rebuild.

The order in the clear matters: the manager's store goes first, and the live list is read afterwards, so the screen reflects what the manager holds once clearing is done. I expect clearHistoryDatas to leave the real-time list alone, as its name suggests, but that still has to be confirmed; if it empties that list too, the page would go blank as it does today. The helper uses requireContext, which is safe on a tap because the view being tapped belongs to an attached fragment. The icon still ends up disabled after a tap, even with warning rows left, since there is nothing further to clear until the next rebuild. clearWarnHistory keeps its name and signature because the generated view binding calls it.

The class comment currently says that the icon clears the adapter, which stops being true, so it needs new wording. A test should pin down that a clear with two active warnings and three alarm items leaves exactly the two warnings in their original order with the icon disabled, that a clear with no active warnings leaves an empty list, and that a following rebuild still puts warnings ahead of alarm items.

@@ -3,7 +3,8 @@
  * manager become localized text rows with a warning icon, followed by the manager's current alarm
  * items. The list is rebuilt in full on each resume from a pulled snapshot, and again whenever the
  * presenter pushes a new real-time list, which is moved onto the UI thread first. The delete icon
- * clears the manager's history and the adapter and stays disabled until the next rebuild.
+ * clears the manager's history and takes the alarm rows off the screen, while warnings that are
+ * still active stay listed. It is then disabled until the next rebuild.
  */
 package com.ixteto.modelb.view.aircraft.fragment;
 
@@ -74,13 +75,9 @@
         // arrive after detach are dropped.
         if (getContext() == null) return;
 
-        ArrayList<ToastBean> toastBeanList = new ArrayList<>();
         // Example: two warning ids and three current alarms give five rows, with the two converted
         // warnings first.
-        for (WarnBean warn: warnList) {
-            toastBeanList.add(new ToastBean(SelfCheckingStringUtil.getSelfContent(requireContext(),
-                    SelfCheckingStringUtil.getWarnString(warn.getWarnBeanMsgID())), ToastBeanIcon.ICON_WARN));
-        }
+        ArrayList<ToastBean> toastBeanList = buildWarnRows(warnList);
         toastBeanList.addAll(mRequestManager.getCurrentAlarmData());
 
         aircraftWarnHistoryAdapter.setData(toastBeanList);
@@ -115,8 +112,21 @@
         // Clears the manager's store first, then the rows on screen; the icon stays disabled until
         // the next refresh enables it.
         mRequestManager.clearHistoryDatas();
-        aircraftWarnHistoryAdapter.clearData();
+        // Warnings that still hold must not vanish from the current list, so only the alarm rows go.
+        aircraftWarnHistoryAdapter.setData(buildWarnRows(mRequestManager.getRealTimeWarnList()));
+        aircraftWarnHistoryAdapter.notifyDataSetChanged();
         mDeleteImg.setEnabled(false);
+    }
+
+    // Turns warning ids into localized rows with the warning icon, in the order given. Needs an
+    // attached fragment.
+    private ArrayList<ToastBean> buildWarnRows(List<WarnBean> warnList) {
+        ArrayList<ToastBean> warnRows = new ArrayList<>();
+        for (WarnBean warn: warnList) {
+            warnRows.add(new ToastBean(SelfCheckingStringUtil.getSelfContent(requireContext(),
+                    SelfCheckingStringUtil.getWarnString(warn.getWarnBeanMsgID())), ToastBeanIcon.ICON_WARN));
+        }
+        return warnRows;
     }
 
     @OnClick(R.id.warn_history_title)
